POS status data can only be built from an incoming IPC request today. Code running in the same process as the system state, or a test, has to build a request just to get an instance. It should be possible to create the status data straight from the parameter map that the message carries, and directly from a SystemState. The request-based path should keep behaving exactly as it does now.

Right now the only way to get a POSStatusData is the constructor that takes an IpcRequest. That constructor immediately pulls the parameter map out with getParams(). It then parses the store state and the register state with valueOf, store first. Nothing else about the request is used. So the IpcRequest is only a wrapper around a Map<String, String>, and everyone who wants an instance has to build that wrapper. The file's own makeMessage produces exactly such a map, under the same two keys. The other natural source is a SystemState itself, which makeMessage already reads through getCurrentStoreState() and getCurrentRegisterState().

I want two entry points. The first is a public constructor that takes the parameter map directly. The IpcRequest constructor then delegates to it with this( argRequest.getParams() ), so the parsing logic lives in one place. The existing comment about store being parsed before register moves with the parsing. The second is a constructor that takes a SystemState and copies the two current states across without going through strings. I considered a static factory instead of constructors. However, PosStatusService already does new POSStatusData(argRequest), and constructors keep the style consistent. Routing the SystemState case through makeMessage and the map would also work, but it converts to names and back for no reason.

The edge cases are mostly unchanged. For the map constructor, a missing pos_register_status key still makes RegisterState.valueOf receive null and throw NullPointerException. Take a map whose pos_store_status is "nonsense": today, wrapped in a request, it throws IllegalArgumentException from StoreState.valueOf before the register key is read. The same map passed to the new constructor throws the same exception at the same point. The SystemState constructor differs in one respect. If getCurrentStoreState() returned null, makeMessage would fail on name(), but this constructor would simply store null. I accept that, since it only mirrors what the SystemState holds. Passing a literal null to the constructor would now be ambiguous, but no caller does that. The two getters presumably return the same StoreState and RegisterState types that the fields use, given that makeMessage calls name() on them and the enums are imported from SystemState. That still has to be checked when compiling.

The file header comment currently speaks of "the constructor" rebuilding constants from a received request and letting the exceptions escape. That becomes false with three constructors, so I reword it. It should say which constructors parse strings and may throw, and that the SystemState one does not. Callers see no change in the IpcRequest path. PosStatusService keeps compiling and gets the same result, and FrameFooterPanel still switches on the same getters.

A test should build a map with the two key names and valid constant names, and check that both getters return those constants. It should check that a map missing the register key throws NullPointerException. It should also check the round trip: new POSStatusData(systemState) agrees with parsing the parameters that makeMessage(systemState) puts in its call.

@@ -1,10 +1,11 @@
 /*
  * Carries the point-of-sale store and register states between processes. makeMessage writes both
- * enum constant names into a parameter map for the "xenvposstatus" endpoint, and the constructor
- * rebuilds the same constants from a received request with valueOf. A missing parameter makes
- * valueOf throw NullPointerException, and an unrecognised name makes it throw
- * IllegalArgumentException; the constructor lets both escape. Instances are routed to subscribers
- * of POS_STATUS_DATA.
+ * enum constant names into a parameter map for the "xenvposstatus" endpoint, and the request and
+ * map constructors rebuild the same constants from such a map with valueOf. A missing parameter
+ * makes valueOf throw NullPointerException, and an unrecognised name makes it throw
+ * IllegalArgumentException; those constructors let both escape. The SystemState constructor takes
+ * the current states directly and parses nothing. Instances are routed to subscribers of
+ * POS_STATUS_DATA.
  */
 package oracle.retail.xenvironment.ui.infostatus;
 
@@ -46,11 +47,29 @@
 
     public POSStatusData( IpcRequest argRequest )
     {
-        Map<String, String> params = argRequest.getParams();
+        this( argRequest.getParams() );
+    }
+
+    /**
+     * Rebuilds the states from a parameter map in the form written by makeMessage, without an
+     * IpcRequest around it.
+     */
+    public POSStatusData( Map<String, String> argParams )
+    {
         // The store state is parsed first, so a bad store value throws before the register value
         // is read.
-        _storeStatusKey = StoreState.valueOf( params.get( POS_STORE_STATUS ) );
-        _registerStatusKey = RegisterState.valueOf( params.get( POS_REGISTER_STATUS ) );
+        _storeStatusKey = StoreState.valueOf( argParams.get( POS_STORE_STATUS ) );
+        _registerStatusKey = RegisterState.valueOf( argParams.get( POS_REGISTER_STATUS ) );
+    }
+
+    /**
+     * Captures the current states directly from a SystemState, giving the same constants that a
+     * makeMessage round trip would deliver.
+     */
+    public POSStatusData( SystemState argSystemState )
+    {
+        _storeStatusKey = argSystemState.getCurrentStoreState();
+        _registerStatusKey = argSystemState.getCurrentRegisterState();
     }
 
     @Override
